Several base-job tests prove only that a job acts, never that it holds back or acts just once. A jump that opens the player twice, a host callback that answers twice, issue reports sent with the cloud switch off, or an audio interrupt posted on focus gain would all pass today. The camera round trip covers a single completed photo, and the PAG check would pass with a wrong directory name. Please cover these cases: repeated jumps, single answers, switch off, focus gained, several photos, and leaving the camera without completing. Every existing check must stay.

The tests here drive real jobs and look at what comes out, which is the right level. The weakness is what they look at. The playlist test takes one started intent and checks it, the book test keeps the last callback code, and the audio test delivers only a permanent loss. Each shows that something happens. Only the audio test shows that it happens once, and none shows that nothing happens when the job should stay quiet.

The book test is the clearest small example. The callback writes its code into a one-slot array that starts at -1, and the assertion compares that slot with 0. If the callback fires twice with 0, the slot still holds 0 and the test passes. If I collect the codes in a list, the same double answer gives [0, 0], which differs from the expected [0]. I also idle the looper after the wait, so that a late second answer queued there has a chance to arrive before the comparison.

For the jumps, the setup already says what matters. It resets lastClickTime so that the next jump is not taken as a repeat of one made shortly before. That rule exists in the app, and the tests step around it without ever pinning it down. A user who double-taps a listening link relies on it, so it deserves a case of its own.

The repeat case makes two jumps for pl1 back to back and then idles. Reading only the first started intent, as the present test does, gives pl1 whether the player starts once or twice. Draining all recorded starts and collecting their playlist ids gives [pl1] when the repeat is held back and [pl1, pl1] when it is not, so the comparison with a one-element list separates the two.

Silence on its own is weak evidence, because the second jump might fail for some unrelated reason. So after the first comparison the test clears the remembered click time and jumps again, this time for pl2, and expects [pl2]. That shows the player can still be opened, and also that the id in the intent follows the jump instead of staying at the first value. This needs the reset as a separate step, so I take it out of the sign-in setup and let the setup call it, which leaves the jump tests starting from the same state.

While draining, I select starts by the presence of the playlist extra and ignore any others. The existing test keeps its check of the player's class name and of the extra on the first intent, so nothing is lost there. It only builds its jump code through the same small builder as the new case, with the same book, layer and playlist ids as before.

The PAG test deletes a directory called pagFile and relies on it staying absent after a second run. Absence is easy to satisfy by accident: if the pack unpacked under some other name, the deletion would do nothing and the absence would still hold. Asserting that pagFile exists right after the wait, before the deletion, closes that hole. At that point both the path of shelf_operation.pag and the stored ETag are non-empty, so the pack should already be on disk.

The issue-report test names the cloud switch being on, and its saved config carries status 1. There is no counterpart with status 0. I make the status a parameter of the shared setup and put the scan of the Trace tag into one method used by both cases. The scan keeps its rule: a single line must contain both client=APM and slow-frame. The switch-on case also checks that no such line exists before the plugin detects the issue, so a leftover line cannot stand in for the report.

With the switch off, the start task may either skip Matrix entirely or install it without passing issues on. Calling Matrix.with() when nothing is installed throws, and that would fail the test for the wrong reason. So the quiet case asks whether Matrix is installed and whether it holds the trace plugin, hands over the issue only then, and in every branch asserts that nothing reached the log. Matrix is a process-wide singleton, so it still has to be checked that the runner gives each test its own process; otherwise an instance left by the switch-on case could still report.

The camera test takes one photo, waits for the counter to read 1, completes, and finds one entry in the result. A page that returned only its last shot would pass. With two shots the counter has to reach 1 and then 2, and the host must receive two entries, so a result of size 1 fails. Each tap is preceded by one second of looper time, as now, because the bar ignores taps 500 ms apart.

Leaving the page without completing is the other path a user takes often. The test takes a photo, finishes the activity directly, and feeds whatever result it holds back to the host. I choose finish over a back press because the page probably has a say in what back does, perhaps asking first, and that is a separate behaviour. What I want to pin is that a photo which was taken but not confirmed does not reach the opener.

A null photo list is ambiguous, though: it looks the same when the answer was empty and when no answer arrived at all. The host therefore counts every result that carries the camera request code and stores photos only for RESULT_OK. The abandoned visit must then show one answer and a null list, while a completed one shows one answer and a filled list. The condition under which photos are stored is the same as today.

For audio focus, a listener that posts AudioInterruptCallback on every change satisfies the present test, since only AUDIOFOCUS_LOSS is ever delivered. The new case delivers AUDIOFOCUS_GAIN first and expects no event, then a loss and expects exactly one. The loss in the same test shows that the listener is live and the first silence is real. The collector is still registered only around each change, so events from opening the map do not count. I leave transient losses out, because what the page should do then is a product decision these lines do not settle.

I considered putting every quiet check into the existing methods. That would keep the file shorter, but a failure would no longer say which side broke, and one method would have to drive the camera page through two different exits. Shared setup with separate, plainly named cases reads better. I reuse the phone numbers already in these tests, because those are known to sign in. Only tests change, so the app itself behaves as before; if one of the new cases fails, it points at a real question about the job and not at something to soften here.

@@ -1,6 +1,6 @@
 /*
  * Drives base jobs end to end through the test app: opening books by jump code, the PAG pack and
- * its ETag, APM issue reporting, the photo-search camera, audio focus loss, and which pages a web
+ * its ETag, APM issue reporting, the photo-search camera, audio focus changes, and which pages a web
  * view's handlers and hybrid user data answer. Most tests follow the same order: start the app,
  * sign in where a user is needed, bring up a screen, act, then idle the looper before checking.
  * Each check reads either the next started intent or shadow state such as logs, toasts, evaluated
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +84,49 @@
         TestApp.appStarted();
         TestApp.login(phone);
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Resets JumpUtil's lastClickTime to 0, so the jump made next is not taken as a repeat of
-        // one made shortly before.
+        forgetLastJump();
+    }
+
+    /** Jump code that opens one playlist of a fixed book and layer. */
+    private static String playlistJump(String playlistId) {
+        return APP + "/20024?parameters={\"book_unionid\":\"hbz001\",\"layer_unionid\":\"layer1\",\"playlist_unionid\":\"" + playlistId + "\"}";
+    }
+
+    /**
+     * Takes every activity start recorded since the last look and returns the playlist ids they
+     * carry, in order. Starts without a playlist id are passed over.
+     */
+    private static List<String> playlistsOpened() {
+        List<String> ids = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(TestApp.app()).getNextStartedActivity()) != null) {
+            if (next.hasExtra("red_nose_playListUnionId")) {
+                ids.add(next.getStringExtra("red_nose_playListUnionId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resets JumpUtil's lastClickTime to 0, so the jump made next is not taken as a repeat of one
+     * made shortly before.
+     */
+    private static void forgetLastJump() {
         org.robolectric.util.ReflectionHelpers.setStaticField(com.garrora.publish.common.jump.JumpUtil.class, "lastClickTime", 0L);
     }
 
     @Test
     public void hostOpensABookByItsJumpCode() {
         signedInOnAScreen("13900000341");
-        // A one-slot array lets the lambda write the result code. The value -1 means the callback
-        // has not fired yet.
-        int[] code = {-1};
-        BookSdk.INSTANCE.openBook(APP + "/20022?parameters={\"unionid\":\"bk001\"}", (c, m) -> code[0] = c);
-        TestApp.waitFor("book opened", () -> code[0] != -1);
-        // The callback must report 0, and the book's study-content page must be the activity
-        // started.
-        assertEquals(0, code[0]);
+        // Keeps every result code, so a callback that fires more than once shows up too. An empty
+        // list means the callback has not fired yet.
+        List<Integer> codes = new ArrayList<>();
+        BookSdk.INSTANCE.openBook(APP + "/20022?parameters={\"unionid\":\"bk001\"}", (c, m) -> codes.add(c));
+        TestApp.waitFor("book opened", () -> !codes.isEmpty());
+        TestApp.idle();
+        // The callback must report 0 exactly once, and the book's study-content page must be the
+        // activity started.
+        assertEquals(List.of(0), codes);
         Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals("com.garrora.publish.course.activity.studycontent.StudyContentActivity", next.getComponent().getClassName());
     }
@@ -106,13 +134,28 @@
     @Test
     public void listeningJumpOpensThePlaylistPlayer() {
         signedInOnAScreen("13900000342");
-        JumpManager.getInstance().jumpDefault(APP + "/20024?parameters={\"book_unionid\":\"hbz001\",\"layer_unionid\":\"layer1\",\"playlist_unionid\":\"pl1\"}");
+        JumpManager.getInstance().jumpDefault(playlistJump("pl1"));
         TestApp.idle();
         Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals("com.garrora.publish.video.exo.player.PlayerServiceActivity", next.getComponent().getClassName());
         // The playlist id from the parameters JSON must reach the player intent under its own
         // extra key.
         assertEquals("pl1", next.getStringExtra("red_nose_playListUnionId"));
+    }
+
+    @Test
+    public void listeningJumpRepeatedAtOnceOpensThePlayerOnlyOnce() {
+        signedInOnAScreen("13900000342");
+        JumpManager.getInstance().jumpDefault(playlistJump("pl1"));
+        JumpManager.getInstance().jumpDefault(playlistJump("pl1"));
+        TestApp.idle();
+        assertEquals(List.of("pl1"), playlistsOpened());
+        // Once the earlier jump is forgotten the player opens again, with the id of the new jump,
+        // so it was the quick repeat that was held back above.
+        forgetLastJump();
+        JumpManager.getInstance().jumpDefault(playlistJump("pl2"));
+        TestApp.idle();
+        assertEquals(List.of("pl2"), playlistsOpened());
     }
 
     @Test
@@ -126,6 +169,9 @@
         // stored. The ETag is read with an empty default, so empty means not yet saved.
         TestApp.waitFor("PAG pack", () -> !PagUtils.Companion.getPagPath("shelf_operation.pag").isEmpty()
                 && !BookShareDataManager.getInstance().getString(DownLoadPagWork.ETAG_KEY, "", 2).isEmpty());
+        // The pack must really be in this directory now. Otherwise its absence later on would say
+        // nothing about the second download.
+        assertTrue(new File(files, "pagFile").exists());
         // The pack directory is deleted and the download run again. The ETag saved above is
         // unchanged, so nothing is written back and the directory must stay absent.
         deleteAll(new File(files, "pagFile"));
@@ -151,26 +197,54 @@
         f.delete();
     }
 
-    @Test
-    public void apmIssuesAreReportedToTheLogServiceWhenTheCloudSwitchIsOn() {
+    /**
+     * Saves a cloud config with the apm_android_new module at the given status, then runs the
+     * Matrix start task. Status 1 is the switch being on.
+     */
+    private static void startMatrixWithApmStatus(int status) {
         TestApp.appStarted();
         CommonAppUtils.saveAgreeProtocol(true);
-        // Cloud config with the apm_android_new module set to status 1, so the Matrix start task
-        // reports issues.
-        CloudConfigUtil.saveCloudConfig("{\"list\":[{\"module_key\":\"apm_android_new\",\"status\":1}]}");
+        CloudConfigUtil.saveCloudConfig("{\"list\":[{\"module_key\":\"apm_android_new\",\"status\":" + status + "}]}");
         new InitMatrixTask().run();
+    }
+
+    private static Issue slowFrame() {
         Issue issue = new Issue();
         issue.setKey("slow-frame");
+        return issue;
+    }
+
+    /**
+     * The report counts as sent if any line on the "Trace" tag names client=APM and the issue key.
+     */
+    private static boolean slowFrameReported() {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
+            reported |= item.msg.contains("client=APM") && item.msg.contains("slow-frame");
+        }
+        return reported;
+    }
+
+    @Test
+    public void apmIssuesAreReportedToTheLogServiceWhenTheCloudSwitchIsOn() {
+        startMatrixWithApmStatus(1);
+        assertFalse(slowFrameReported());
         // Hands an issue keyed "slow-frame" straight to the trace plugin, as if the plugin had
         // detected it.
-        Matrix.with().getPluginByClass(TracePlugin.class).onDetectIssue(issue);
-        boolean reported = false;
-        // The report counts as sent if any line on the "Trace" tag names client=APM and the issue
-        // key.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
-            reported |= item.msg.contains("client=APM") && item.msg.contains("slow-frame");
-        }
-        assertTrue(reported);
+        Matrix.with().getPluginByClass(TracePlugin.class).onDetectIssue(slowFrame());
+        assertTrue(slowFrameReported());
+    }
+
+    @Test
+    public void apmIssuesStayOutOfTheLogServiceWhenTheCloudSwitchIsOff() {
+        startMatrixWithApmStatus(0);
+        // The start task may leave Matrix out altogether when the switch is off. Then there is no
+        // plugin to detect anything, which is as quiet as it has to be.
+        TracePlugin plugin = Matrix.isInstalled() ? Matrix.with().getPluginByClass(TracePlugin.class) : null;
+        if (plugin != null) {
+            plugin.onDetectIssue(slowFrame());
+        }
+        assertFalse(slowFrameReported());
     }
 
     @Test
@@ -203,19 +277,27 @@
          * Stays null until a RESULT_OK answer to the camera request arrives.
          */
         ArrayList<String> photos;
+        /**
+         * Counts the answers to the camera request, cancelled ones included.
+         */
+        int answers;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Other request codes, or a cancelled camera page, leave photos as it was.
-            if (requestCode == SSWRouter.REQUEST_CAMERA_PAGE && resultCode == Activity.RESULT_OK) {
-                photos = data.getStringArrayListExtra(TakePhotoActivity.EXTRA_PHOTOS);
+            // Other request codes change nothing here. A cancelled camera page is counted but
+            // leaves photos as it was.
+            if (requestCode == SSWRouter.REQUEST_CAMERA_PAGE) {
+                answers++;
+                if (resultCode == Activity.RESULT_OK) {
+                    photos = data.getStringArrayListExtra(TakePhotoActivity.EXTRA_PHOTOS);
+                }
             }
         }
     }
 
-    @Test
-    public void photosTakenOnTheCameraPageReachThePageThatOpenedIt() throws Exception {
+    /** A resumed host page, with the camera permission granted and a frame for the camera to see. */
+    private static PhotoSearchHost hostWithACamera() throws Exception {
         TestApp.appStarted();
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
         // Writes a 300×300 blue JPEG to the cache dir. Its path is then set as the camera.frame
@@ -227,23 +309,61 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         System.setProperty("camera.frame", frame.getPath());
-        PhotoSearchHost host = Robolectric.buildActivity(PhotoSearchHost.class).setup().get();
+        return Robolectric.buildActivity(PhotoSearchHost.class).setup().get();
+    }
+
+    private static void tap(Activity camera, int viewId) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // a finger's pace: the bar ignores taps 500 ms apart
+        camera.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens the camera page from the host, takes the given number of photos, leaves the page and
+     * hands its answer to the host. The page is left by its complete button, or else just closed.
+     */
+    private static void visitCamera(PhotoSearchHost host, int shots, boolean complete) {
         SswSdk.startSSWPage(host);
         // Robolectric only records the intent the SDK started. launch builds the camera activity
         // from that intent.
         Intent opened = shadowOf(host).getNextStartedActivity();
         Activity camera = TestApp.launch(opened);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // a finger's pace: the bar ignores taps 500 ms apart
-        camera.findViewById(com.garrora.ssw.lib.R.id.btn_shutter).performClick();
-        // The multi-shot counter shows "1" once the first photo is taken.
-        TestApp.waitFor("photo taken", () -> "1".equals(((android.widget.TextView) camera.findViewById(com.garrora.ssw.lib.R.id.tv_multi_count)).getText().toString()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        camera.findViewById(com.garrora.ssw.lib.R.id.tv_complete).performClick();
+        for (int i = 1; i <= shots; i++) {
+            // The multi-shot counter shows the number of photos taken so far.
+            String count = String.valueOf(i);
+            tap(camera, com.garrora.ssw.lib.R.id.btn_shutter);
+            TestApp.waitFor("photo taken", () -> count.equals(((android.widget.TextView) camera.findViewById(com.garrora.ssw.lib.R.id.tv_multi_count)).getText().toString()));
+        }
+        if (complete) {
+            tap(camera, com.garrora.ssw.lib.R.id.tv_complete);
+        } else {
+            camera.finish();
+        }
         assertTrue(camera.isFinishing());
         // Feeds the camera's result code and intent back to the host under the original intent, so
         // onActivityResult receives the camera request code.
         shadowOf(host).receiveResult(opened, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(1, host.answers);
+    }
+
+    @Test
+    public void photosTakenOnTheCameraPageReachThePageThatOpenedIt() throws Exception {
+        PhotoSearchHost host = hostWithACamera();
+        visitCamera(host, 1, true);
         assertEquals(1, host.photos.size());
+    }
+
+    @Test
+    public void everyPhotoOfOneCameraVisitReachesThePageThatOpenedIt() throws Exception {
+        PhotoSearchHost host = hostWithACamera();
+        visitCamera(host, 2, true);
+        assertEquals(2, host.photos.size());
+    }
+
+    @Test
+    public void cameraPageClosedWithoutCompletingHandsNoPhotosBack() throws Exception {
+        PhotoSearchHost host = hostWithACamera();
+        visitCamera(host, 1, false);
+        assertNull(host.photos);
     }
 
     /**
@@ -258,8 +378,8 @@
         }
     }
 
-    @Test
-    public void disneyMapStopsItsSoundWhenAnotherAppTakesAudioFocus() {
+    /** Signs in, opens the map page and waits for its courseware. */
+    private static void openMapWithItsCourseware() {
         TestApp.appStarted();
         TestApp.login("13900000359");
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mk/DisneyMapActivity").withString("key_level_id", "dn001")
@@ -268,16 +388,35 @@
         // Waits until the map's fragments include the classroom web page, which only appears once
         // the courseware is attached.
         TestApp.waitFor("map courseware", () -> map.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassroomWebFragment));
+    }
+
+    /**
+     * Delivers a focus change to the listener of the last audio focus request the app made, and
+     * returns how many interrupt events that caused. The collector is registered only around the
+     * change, so nothing posted before or after it is counted.
+     */
+    private static int interruptsOnFocusChange(int focusChange) {
         Heard heard = new Heard();
-        // The collector is registered only around the focus change, so only events caused by that
-        // loss are counted, and exactly one is expected.
         EventBus.getDefault().register(heard);
         AudioManager audio = (AudioManager) TestApp.app().getSystemService(Context.AUDIO_SERVICE);
-        // Takes the listener from the last audio focus request the app made and delivers a
-        // permanent loss, as another app taking focus would.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
         EventBus.getDefault().unregister(heard);
-        assertEquals(1, heard.events.size());
+        return heard.events.size();
+    }
+
+    @Test
+    public void disneyMapStopsItsSoundWhenAnotherAppTakesAudioFocus() {
+        openMapWithItsCourseware();
+        // A permanent loss, as another app taking focus would cause.
+        assertEquals(1, interruptsOnFocusChange(AudioManager.AUDIOFOCUS_LOSS));
+    }
+
+    @Test
+    public void mapSoundIsNotInterruptedWhenAudioFocusIsGained() {
+        openMapWithItsCourseware();
+        assertEquals(0, interruptsOnFocusChange(AudioManager.AUDIOFOCUS_GAIN));
+        // The same listener still answers a loss, so the silence above was not a dead listener.
+        assertEquals(1, interruptsOnFocusChange(AudioManager.AUDIOFOCUS_LOSS));
     }
 
     @Test
